The extra amount box on this screen is fragile. Typing a lone "." or "-", which a decimal keypad allows on the way to a number, makes the screen crash. Also, a saved amount with a fractional part, such as 12.5, comes back cut down to 12 when the screen is reopened. Confirming then silently saves the smaller amount. Whatever the user enters should be kept exactly as typed, and half-typed input should never crash the screen.

The extra amount reaches `OtherPrice` by two routes: `onCreate` copies the saved `OtherPrice8`, and the text watcher's `afterTextChanged` parses the box. It calls `Double.parseDouble` on whatever the box holds, unless the box is empty. On reopening, `onCreate` writes the saved `OtherPrice` back into the box as `"" + (int) OtherPrice`. The comment there says the watcher then stores the shown value. That gives two weaknesses, both about the extra amount not surviving as entered.

The first is a crash. Intermediate text such as ".", "-" or "1." while typing is normal with a decimal input. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in `afterTextChanged` catches it, so it escapes the listener. A lone "." cannot mean anything yet, so I treat unparsable text the same way the code already treats empty text: `OtherPrice` becomes 0, and `updatePrice` still runs so the total stays current. When the user finishes typing, a later call of the watcher parses the real number. I prefer this over stripping or rewriting the text inside the watcher. Calling `setText` from `afterTextChanged` would trigger the watcher again and fight with the cursor.

The second weakness is the lossy restore. Suppose `OtherPrice8` holds 12.5. Today the box shows "12", the watcher stores 12, and `OnSure` writes 12 back, so 0.5 is lost just by opening and confirming. With the new lines, a whole amount still shows without decimals, so a saved 50.0 still shows "50" exactly as before. Any other amount shows in full through `"" + OtherPrice`, here "12.5", and the watcher parses it back to 12.5. A whole amount is detected with `OtherPrice == Math.floor(OtherPrice)`. I cast to `long` rather than `int` in that branch. The text is the same for every amount within int range, and larger whole amounts up to long range are no longer clamped at the int maximum. Double's own string form always parses back to the same double, so the round trip is exact. Zero still leaves the box blank, as the existing `!= 0` check already ensures.

Concretely, with the item selected and "." typed, the current code throws. The new code shows "你选择的总金额为：100.0元", and typing "5" after it ("".5"") gives 100.5. If 12.5 was saved and the item is unselected, reopening currently shows a total of 12.0. It will show 12.5.

Both comments need rewording: the one above the restore block, which now says the amount is truncated, and the one above `afterTextChanged`, which should say that unparsable text counts as 0. A test should cover several cases. Typing ".", "-" and "" should each leave `OtherPrice` at 0 without throwing. A saved 12.5 should still be 12.5 after the screen opens and `OnSure` runs. A saved 50.0 should show "50" in the box.

@@ -68,10 +68,14 @@
 			}
 		}
 
-		// Zero leaves the box blank; otherwise the amount is shown truncated to an int, and the
-		// watcher stores that value.
+		// Zero leaves the box blank; a whole amount is shown without decimals and any other
+		// amount is shown in full, so the value the watcher stores is the saved one.
 		if (OtherPrice != 0) {
-			Other.setText("" + (int) OtherPrice);
+			if (OtherPrice == Math.floor(OtherPrice)) {
+				Other.setText("" + (long) OtherPrice);
+			} else {
+				Other.setText("" + OtherPrice);
+			}
 		}
 
 		updatePrice();
@@ -136,7 +140,8 @@
 
 		}
 
-		// Empty text means 0; otherwise the text is parsed as a double, then the total is
+		// Empty text means 0; otherwise the text is parsed as a double, and text that is not a
+		// number yet (such as "." or "-" while typing) also counts as 0. Then the total is
 		// refreshed.
 		public void afterTextChanged(Editable s) {
 			String numstr = FuWuXiangMu8Activity.this.Other.getText()
@@ -145,7 +150,11 @@
 				OtherPrice = 0f;
 				updatePrice();
 			} else {
-				OtherPrice = Double.parseDouble(numstr);
+				try {
+					OtherPrice = Double.parseDouble(numstr);
+				} catch (NumberFormatException e) {
+					OtherPrice = 0f;
+				}
 				updatePrice();
 			}
 
